Choosing a camera by name asks the enumerator for the device list again for every fallback it goes through, up to three times in one lookup. That is repeated work while a camera is being opened. One lookup should list the devices at most once and still pick the same camera.

findDeviceName works through three stages: an exact name match, a facing match, and, when z is true, the first listed device. Each stage calls getDeviceNames for itself, so the cost grows with every stage that misses. Listing cameras probably means going to the platform's camera service, which makes it the expensive part compared with a few string comparisons. Camera2CapturerFactory always passes true for z, so a stale device id combined with a position that no camera has goes through all three reads.

The stages all want the same data, so I read the array once before the first one and let each stage use it. I prefer a local variable to anything kept between lookups, because cameras can come and go and a longer-lived list would need invalidating. Folding the stages into a single loop would also be possible, but it would run the facing matcher on names that an exact match makes irrelevant, so the stages stay separate and in order.

Take devices "0" and "1", both front facing, with str "7", cameraFacing BACK and z true. Today the list is read three times and the result is "0"; afterwards it is read once and the result is still "0". With str null, cameraFacing null and z false, no stage runs today and the enumerator is never asked. A plain read at the top would add a call there, so that combination returns null first. An empty list with z true still gives null, now through the length check alone, since obj is already null at that point.

One subtle difference is that a camera attached between two stages is no longer noticed halfway through a lookup; all stages judge the same snapshot, which I consider more consistent. The method comment says each stage re-reads the names, so it has to change too. A test with a counting enumerator should pin one read for the three-miss case, zero for the case with nothing requested, and the unchanged results.

@@ -29,14 +29,18 @@
     }
 
     /**
-     * Each stage runs only if the earlier ones found nothing, and each re-reads getDeviceNames.
+     * Each stage runs only if the earlier ones found nothing. All of them search the result of a
+     * single getDeviceNames call, which is skipped when the arguments enable no stage.
      * Example: a requested name that is not listed, facing BACK with no back camera, and z false
      * gives null.
      */
     public static String findDeviceName(CameraEnumerator cameraEnumerator, String str, CameraFacing cameraFacing, boolean z) {
+        if (str == null && cameraFacing == null && !z) {
+            return null;
+        }
+        String[] deviceNames = cameraEnumerator.getDeviceNames();
         String obj = null;
         if (str != null) {
-            String[] deviceNames = cameraEnumerator.getDeviceNames();
             for (String str2 : deviceNames) {
                 if (str2.equals(str)) {
                     obj = str2;
@@ -46,8 +50,7 @@
         }
         if (obj == null && cameraFacing != null) {
             Function1 deviceNameMatcher = new DeviceNameMatcher(cameraEnumerator, cameraFacing, (byte) 0);
-            String[] deviceNames3 = cameraEnumerator.getDeviceNames();
-            for (String str3 : deviceNames3) {
+            for (String str3 : deviceNames) {
                 if ((Boolean) deviceNameMatcher.invoke(str3)) {
                     obj = str3;
                     break;
@@ -56,13 +59,8 @@
         }
         // z enables the last resort of taking the first listed device; an empty device list still
         // yields null.
-        if (obj == null && z) {
-            String[] deviceNames6 = cameraEnumerator.getDeviceNames();
-            if (deviceNames6.length > 0) {
-                obj = deviceNames6[0];
-            } else {
-                obj = null;
-            }
+        if (obj == null && z && deviceNames.length > 0) {
+            obj = deviceNames[0];
         }
         return obj;
     }
